In the dialog for editing a space name, the only way to save is to tap OK. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard offers no way to submit the name. The keyboard's action key should read Done and save the name exactly as OK does, with the same message for an empty name and the same usage report. A space name is one line, so the field should accept it as single-line input. Tapping OK must behave as it does today.

Everything that saves the name sits inside the click listener on `tv_ok`. It hides the keyboard, reads the field, and then either posts `ukey` and `space_name` with request type 600020 or shows a toast, and finally it reports `own_cp_editName_secuss`. The field has a click listener that only reports `own_cp_editName_input`. Nothing here connects the keyboard's action key to the save, so finishing the name on the keyboard does not submit it.

I want the keyboard to reach the same behaviour as the button, and I don't want a second copy of it. The body of the click handler therefore moves into a private `saveName(EditText editText)`, and both the OK listener and a new editor action listener call it. The order inside stays as it is: hide the keyboard, read the text, send or toast, report. Calling `tv_ok.performClick()` from the keyboard listener would be shorter, but it would tie the save to a widget and also trigger that button's click sound and accessibility event for a tap that never happened. A named method says plainly what both triggers do.

Attaching a listener is not enough on its own. On a multi-line text field, Android keeps the Enter key as a line break and does not offer the action. I can't assume the layout already makes the field single-line, so the code calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. That placement matters: switching to single-line changes how the field presents its text, so I want it settled before any title is filled in and the cursor is positioned. `setImeOptions` replaces whatever options the layout declares, so `dialog_nest_name` still has to be checked for flags worth carrying over.

Take `Home` typed into the field. Under the present lines, tapping OK posts `space_name` as `Home`, while the keyboard's action key leads to no save at all. Under the new lines, Done enters `saveName`, hides the keyboard, posts the same `space_name` with the same `userKey` and request type 600020, and reports `own_cp_editName_secuss`. OK gives the same result as before, since its listener now consists of that one call.

With an empty field, Done shows the `qingshurucpkongjianm` toast and sends nothing, which is what OK does now. The keyboard closes in that case as well, again matching OK. A name of three spaces is not empty to `TextUtils.isEmpty`, so it is still sent from either trigger. I leave that rule alone, because changing what counts as a valid name is a separate decision. If an existing name happens to contain a line break, the single-line field shows it on one line but the text behind it is not rewritten.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. A physical Enter key arrives with a different action id, and once a listener claims it, the platform reports it on both press and release. Accepting it carelessly would send the name twice, so I keep it out of this change. Done and OK also share one existing trait: nothing in `saveName` blocks a second request while the first is pending. Hiding the keyboard makes an immediate second Done unlikely, and the behaviour of repeated OK taps is unchanged.

Nothing changes for code that opens the dialog. `HNestActivity` constructs it with `new HNestNameDialog(mContext)`, and no constructor or public member is touched. The response handling probably needs no attention either, because the request type is the same one the comment says the parser and success handler match on. The header comment does need a mention of the Done action, since it names OK as the trigger for posting the name.

A test should type a name, fire `IME_ACTION_DONE` on `et_num`, and check that exactly one request goes out with that `space_name` and type 600020. The same input through OK should give an identical request. An empty field should give the toast and no request from both paths, and an unrelated action id should return false and send nothing. A manual check on a device should confirm that the key really shows Done, as keyboards differ in how they draw it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a space name in a dialog fragment and saves it to the server. onCreateView
- * reads the "ukey" and "title" arguments, prefills the text field and wires the buttons. OK posts
- * the name with request type 600020, and the callback built in initCallback parses and handles
+ * reads the "ukey" and "title" arguments, prefills the text field and wires the buttons. OK or the
+ * keyboard's Done action posts the name with request type 600020, and the callback built in
+ * initCallback parses and handles
  * that same type. A successful save posts a NestChangeEvent and closes the dialog; onStart fixes
  * the window at 174 dp high and full width whenever the fragment starts.
  */
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +113,9 @@
         EventUtil.register(activity);
         View v = inflater.inflate(R.layout.dialog_nest_name, container, false);
         final EditText editText = v.findViewById(R.id.et_num);
+        // A multi-line field would keep Enter as a line break and never offer the Done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
         TextView tv_ok = v.findViewById(R.id.tv_ok);
 
@@ -144,26 +150,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftInput();
-                // Appending "" turns the Editable into a String; TextUtils.isEmpty then rejects
-                // only empty text, so a name made of spaces is still sent.
-                String name = editText.getText() + "";
-
-                if (!TextUtils.isEmpty(name)) {
-
-                    HashMap<String, String> params = activity.getBaseParams();
-                    params.put("ukey", userKey);
-                    params.put("space_name", name);
-                    // 600020 is the request type that parseResponse and onSuccess below match on;
-                    // with any other number the response would be neither parsed nor handled.
-                    sendRequest("POST", InterfaceAddress.saveSpaceNameUrl, params, 600020);
-
-                } else {
-                    activity.showToast(HNestNameDialog.this.getResString(R.string.qingshurucpkongjianm));
-                }
-
-
-                reportPoint("own_cp_editName_secuss");
+                saveName(editText);
             }
         });
 
@@ -174,7 +161,36 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
+    }
+
+    private void saveName(EditText editText) {
+        hideSoftInput();
+        // Appending "" turns the Editable into a String; TextUtils.isEmpty then rejects
+        // only empty text, so a name made of spaces is still sent.
+        String name = editText.getText() + "";
+        if (!TextUtils.isEmpty(name)) {
+            HashMap<String, String> params = activity.getBaseParams();
+            params.put("ukey", userKey);
+            params.put("space_name", name);
+            // 600020 is the request type that parseResponse and onSuccess below match on;
+            // with any other number the response would be neither parsed nor handled.
+            sendRequest("POST", InterfaceAddress.saveSpaceNameUrl, params, 600020);
+        } else {
+            activity.showToast(getResString(R.string.qingshurucpkongjianm));
+        }
+        reportPoint("own_cp_editName_secuss");
     }
 
 
